Selecting a day on the horizontal date strip before it has finished building does not work. If `setSelectedDay` (by index or by `Day`) runs after `showCalendar` but before the deferred setup, the request is dropped. Nothing gets marked, and the scroll it starts uses a zero offset. The setup then applies the older position passed to `showCalendar`, so the strip opens on the wrong day.

`updateItemSelection` has the same problem: before setup it silently discards the flag change.

Requests made before the strip is ready should be kept and applied once it is built, with the newest request winning.

Setup of this view is deferred on purpose. `showCalendar` posts a runnable to the RecyclerView so that `setupCalendar` runs after layout. Only then does `getWidth()` return a real size for the item-width and centring maths. Until that runnable has run, `calendarAdapter` is null and the list's width is 0.

The problem is that the public selection entry points do not respect that window. `setSelectedDay(int)` and `setSelectedDay(Day)` both go through `setAndScrollToItem`. That method computes the offset with `getCalendarOffset()` from the current width and calls `selectAndScroll` straight away.

Before setup, three things go wrong together. The offset is computed from a width of 0. The adapter null check inside `selectAndScroll` skips marking the item. The layout manager is still told to scroll to the item with that zero offset. A moment later the posted `setupCalendar` runs and calls `selectAndScroll` with the `dateItemPos` it captured when `showCalendar` was called. That replaces the pending scroll and marks the older position. The newer request is simply lost.

A concrete case shows it. Take a width of 1080 px, 30 calendar items, `showCalendar(sessionId, 10)`, then `setSelectedDay(15)` before the post runs.

- Today, `setAndScrollToItem(15)` gets an item width of 0 / 7 = 0 and an offset of (0 - 0) / 2 = 0. It passes the range check (15 < 30), skips the adapter and scrolls the layout manager to 15 at offset 0.
- Then setup runs with item width 154 and offset (1080 - 154) / 2 = 463. It marks position 10 and scrolls 10 to offset 463. The strip shows day 10, not day 15.

With the change, the request for 15 is remembered. Setup marks 15 and scrolls it to offset 463.

The same thing happens if a caller calls `showCalendar` and sets the selected day in the same frame, for example from a fragment that restores state. Callers do this naturally because `setSelectedDay` is public and nothing says it must wait. The agenda day screen's binding holds this view, and it probably drives it that way.

The fix is to keep one field, `selectedPosition`, that holds the position the strip should show as selected. It starts at -1.

- `showCalendar` writes its `dateItemPos` into that field, unless it is -1.
- `setAndScrollToItem` writes accepted requests into it.
- `setupCalendar` reads the field when it finally runs instead of using a value captured in the lambda.
- If the adapter does not exist yet, `setAndScrollToItem` only records the request and returns. It neither scrolls with a meaningless offset nor touches the layout manager.
- Once the adapter exists, it behaves as before: it selects and scrolls using the live width. It also keeps the field current.

The ordering rule this gives is simple: whichever request is made last wins. If `setSelectedDay(5)` comes before `showCalendar(sessionId, 3)`, the strip opens on 3. If it comes after, the strip opens on 5, even if the post has not run yet.

I considered a pending value that is consumed and reset to -1 by `setupCalendar`, and rejected it. `showCalendar` can be called more than once, and each call posts its own runnable. The first setup would consume the pending position and the second would find -1, leaving nothing selected after the rebuild. A field that keeps the current selection avoids that. Every rebuild re-applies the latest selection. That is also what a rebuild should do when no new position is passed.

I also considered computing the offset differently before layout, for example from the parent's width. That would still have no adapter to mark the item in. It would also duplicate the centring maths in a third place. Waiting for `setupCalendar`, which already knows the real width, is simpler and correct.

The -1 and out-of-range rules need care so they keep their current meaning. `selectAndScroll` treats -1, or a position at or beyond `calendarItems.size()`, as "change nothing". If `setAndScrollToItem` recorded such a value before setup, it would overwrite a perfectly good position from `showCalendar`, and setup would then select nothing. So `setAndScrollToItem` applies the same check before it records anything. A rejected request leaves both the stored position and the strip untouched, before and after setup.

This matters most for `setSelectedDay(Day)`. When `CalendarHelper.indexOfSelectedDay` does not find the day it probably returns -1. That must not wipe an earlier valid request.

`showCalendar` only records its position when it is not -1, so `showCalendar(sessionId, -1)` keeps an earlier request rather than clearing it. With no earlier request the field is still -1. In that case `selectAndScroll` ignores it exactly as it ignores -1 today.

A position recorded by `showCalendar` is not range-checked there. The items are supposed to be set before `showCalendar`, but the range check in `selectAndScroll` at setup time covers any mismatch anyway.

Once setup has run, `getCalendarOffset` is only reached with the adapter in place. Its comment about a zero width before layout is therefore no longer true and needs rewording. The `setSelectedDay(Day)` comment that says -1 or past-the-end indices are ignored by `selectAndScroll` also needs rewording, because that check now happens earlier. The header comment and the `setupCalendar` doc need to mention that setup applies the most recent request rather than the argument alone.

`updateItemSelection` has the same class of problem. Today the whole body sits inside `if (calendarAdapter != null)`, so a flag change made before setup is thrown away. The item objects in `calendarItems` are the ones later handed to the adapter through `setItems`. So I can always set the flag on the matching item, and only call `calendarAdapter.updateItem` when the adapter exists. A flag set before setup is then already on the item when the adapter binds it. After setup the behaviour is unchanged. The copy of the list and the "no match does nothing" rule stay as they are.

Tests should pin down the following:

- `showCalendar(id, 10)` followed by `setSelectedDay(15)` before the posted runnable runs ends with 15 selected and scrolled to (width - width / 7) / 2.
- `setSelectedDay` with -1, or with an index equal to the item count, before setup leaves the `showCalendar` position in force.
- Two `showCalendar` calls still leave a selection after the second rebuild.
- After setup, `setSelectedDay` behaves exactly as now.
- `updateItemSelection` called before setup leaves the matching item's selection flag set when the adapter is built.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling, snapping strip of calendar items sized so that seven fit across
  * the view's width. Callers hand in the items and click listener through the chainable setters,
  * then call showCalendar, which waits for layout so the width is known. The adapter is built at
- * that point with the listener and the shared calendarItems list. It then selects the requested
- * position and scrolls it to the centre. Later calls to setSelectedDay re-select and re-centre by
- * index or by Day. updateItemSelection pushes a selection flag change for one matching item into
- * the adapter.
+ * that point with the listener and the shared calendarItems list. It then selects the most recently
+ * requested position and scrolls it to the centre. Calls to setSelectedDay re-select and re-centre
+ * by index or by Day; those made before the adapter exists are remembered and applied when it is
+ * built, so the last request wins. updateItemSelection sets a selection flag on one matching item
+ * and, once the adapter exists, pushes the change into it.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -43,6 +44,13 @@
     private BaseRecyclerAdapter.ItemClickListener<CalendarItem> itemClickListener;
     private final ArrayList<CalendarItem> calendarItems = new ArrayList<>();
 
+    /**
+     * The position the strip should show as selected. showCalendar and setSelectedDay both write
+     * it, and setupCalendar reads it when it finally runs, so a request made while setup is still
+     * pending is not lost. -1 means nothing has been requested yet.
+     */
+    private int selectedPosition = -1;
+
     public HorizontalDateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,9 +79,11 @@
      * reason. With a width of 1080 px, each item is 1080 / 7 = 154 px wide and the centring offset
      * is (1080 - 154) / 2 = 463 px. The list height becomes the item width minus the
      * calendar_height_inset dimension. The listener captured here is the one set before this runs;
-     * setting a new one afterwards does not reach this adapter.
-     */
-    private void setupCalendar(RecyclerView recyclerView, String sessionId, int dateItemPos) {
+     * setting a new one afterwards does not reach this adapter. The position selected is
+     * selectedPosition as it stands when this runs, which is the most recent request made through
+     * showCalendar or setSelectedDay.
+     */
+    private void setupCalendar(RecyclerView recyclerView, String sessionId) {
         int width = recyclerView.getWidth();
         int itemWidth = width / 7;
         int padding = ResourceHelper.getDimensionPixelSize2(R.dimen.calendar_item_padding);
@@ -85,7 +95,7 @@
         recyclerView.setAdapter(calendarAdapter);
 
         int offset = (width - itemWidth) / 2;
-        selectAndScroll(dateItemPos, offset);
+        selectAndScroll(selectedPosition, offset);
     }
 
     /**
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Repeats the centring math from setupCalendar using the list's current width, so a call made
-     * before layout gets an offset based on a width of 0.
+     * Repeats the centring math from setupCalendar using the list's current width. It is only used
+     * once setupCalendar has built the adapter, by which time the list has its laid-out width.
      */
     private int getCalendarOffset() {
         int calendarItemWidth = binding.recyclerView.getWidth() / 7;
@@ -114,7 +124,19 @@
         return offset;
     }
 
+    /**
+     * A position of -1, or one at or beyond the item count, is ignored and leaves any earlier
+     * request in place. Before the adapter exists the width is still unknown and there is nothing
+     * to mark, so a valid request is only remembered for setupCalendar to apply.
+     */
     private void setAndScrollToItem(int dateItem) {
+        if (dateItem == -1 || dateItem >= calendarItems.size()) {
+            return;
+        }
+        selectedPosition = dateItem;
+        if (calendarAdapter == null) {
+            return;
+        }
         selectAndScroll(dateItem, getCalendarOffset());
     }
 
@@ -123,9 +145,14 @@
      * real size.
      */
     public void showCalendar(String sessionId, int dateItemPos) {
+        // Recorded now rather than captured in the runnable, so a setSelectedDay call made before
+        // the post runs replaces this position instead of being overwritten by it.
+        if (dateItemPos != -1) {
+            selectedPosition = dateItemPos;
+        }
 
         binding.recyclerView.post(() -> {
-            setupCalendar(binding.recyclerView, sessionId, dateItemPos);
+            setupCalendar(binding.recyclerView, sessionId);
         });
     }
 
@@ -145,17 +172,18 @@
     }
 
     /**
-     * Has an effect only after showCalendar has built the adapter. The copy holds the same item
-     * objects, so setting the flag also changes the matching item in calendarItems before the
-     * adapter is told to update it. If no item matches, nothing happens.
+     * The copy holds the same item objects, so setting the flag also changes the matching item in
+     * calendarItems. Once showCalendar has built the adapter it is told to update that item; before
+     * then the flag is simply carried on the item the adapter will later receive. If no item
+     * matches, nothing happens.
      */
     public synchronized void updateItemSelection(CalendarItem selectionCalendarItem) {
-        if (calendarAdapter != null) {
-            final ArrayList<CalendarItem> copy = new ArrayList<>(calendarItems);
-            int activePosition = ListUtils.indexOfItem(copy, selectionCalendarItem);
-            if (activePosition > -1) {
-                CalendarItem item = copy.get(activePosition);
-                item.setSelectionActive(selectionCalendarItem.isSelectionActive());
+        final ArrayList<CalendarItem> copy = new ArrayList<>(calendarItems);
+        int activePosition = ListUtils.indexOfItem(copy, selectionCalendarItem);
+        if (activePosition > -1) {
+            CalendarItem item = copy.get(activePosition);
+            item.setSelectionActive(selectionCalendarItem.isSelectionActive());
+            if (calendarAdapter != null) {
                 calendarAdapter.updateItem(item);
             }
         }
@@ -163,7 +191,7 @@
 
     public void setSelectedDay(Day selectedDay) {
         // The index comes from CalendarHelper; an index that is -1 or past the end is ignored by
-        // selectAndScroll.
+        // setAndScrollToItem and leaves any earlier request in place.
         setSelectedDay(CalendarHelper.indexOfSelectedDay(calendarItems, selectedDay));
     }
 
